Loading onboarding documents is all or nothing. If the subordinate check fails, which only decides whether the button appears, the first page of documents is never requested. If one entry in a page is not a JSON object, the whole page is lost. When a later page fails, the user is told nothing.

Documents that can be read should reach the user. A failed subordinate check should still give the generic error message, but only after the documents are loaded. Unreadable entries should be skipped, a page with no readable entry should count as a failure, and a failed later page should show the generic error message.

The entry point, getCountAllOnBoardingByNipeg, does three jobs in one try block. It reads the count and gives it to the view for paging, it asks for subordinates to decide on the button, and it loads page 1 when the count is positive. Any exception in any of these steps goes to the same catch, which hides the loading dialog and shows the generic error message. The steps differ in importance, but the code treats them as equally necessary.

The subordinate check is where that hurts most. It runs before the document request, and both the interactor call and the JSONObject constructor can throw. Take a count reply of "12" in quotes and a subordinate reply that is not JSON, such as the text error. Today count becomes 12 and the paging value is set, then JSONObject throws, and getAllOnBoardingByNipeg(1) is never called. The user sees an error and no documents, although the list request might have worked perfectly well.

Under the new code the same input takes a different path. The exception from the check is caught on the spot and recorded in subordinateFailed. Because 12 is greater than 0, page 1 is requested and its documents go to the view. Then the loading dialog is hidden and the generic error message appears. The user gets the documents and still learns that something went wrong.

I considered swallowing the failed check silently, since the button is secondary. I decided against it, because a user who does have subordinates would then miss the button without any hint, and the present code does report this failure. I also considered moving the check after the list request. That would protect the documents from a failed check, but a failed list request would then cost the user the button, so it only moves the problem. Catching the failure locally keeps the current order of requests.

If both the check and the list request fail, the message must not appear twice. The flag is only read after the page has loaded, so an exception from the page goes directly to the outer catch, which shows the message once. With a count of 0 and a failed check, no list is requested, the dialog is hidden and the message appears, which is the result the user gets today. A count that cannot be parsed still ends in the outer catch before the check starts.

The second weakness is in the parsing. Both loading paths call array.getJSONObject(i) for every field, and that call throws when the element is null or is not an object. Since view.loadData comes after the loop, one bad element discards everything already collected. Missing keys are no problem, because optString returns an empty string for them, so only the shape of the element matters here.

A short example shows the difference. Suppose the page reply is an array of three elements: an object whose judulDokumen is A, then null, then an object whose judulDokumen is B. The present loop adds A, throws at index 1, and the view receives no list. With optJSONObject(i) and continue, index 1 is passed over and view.loadData receives two items, A and B, in the order of the reply.

Skipping needs a limit, though. If every element is unreadable, skipping alone would hand the view an empty list, and a broken reply would look like a page without documents. So when the array has elements but nothing could be converted, the new code throws a JSONException, which reaches the catch of whichever method asked for the page. An array with no elements at all is a valid reply and still passes an empty list to the view, as it does now.

The third weakness is the catch in getOnBoardingByNipeg. It hides the dialog and prints the stack trace, so the user sees the loading dialog disappear and nothing else. OnBoardingFragment calls this method with its current page number, so this is the ordinary route for paging and not a corner case. The new catch keeps the stack trace and also calls view.showGenericErrorMessage(), which brings it in line with the other two fetching methods.

Both loading paths hold the same field-by-field copy into OnBoardingItem, with only the page number and the indentation differing. Fixing the loop in both would leave two places to keep in step, so I put the request and the conversion into loadPage and toOnBoardingItems and let both paths use them. The subordinate lookup is also written twice, and showButtonForSubordinates now serves both. That helper does not catch anything itself, because its two callers need different handling: the entry point carries on, while getSubordinateByNipeg has nothing else to do and goes straight to its own error message.

The helpers that call liferayInteractor are suspend functions. The present calls all sit inside launch, where a suspending call is allowed, and the interactor methods may well be suspending, so a plain function could fail to compile. If they turn out to be ordinary blocking functions, the modifier is merely redundant. toOnBoardingItems only works on a JSONArray already in memory, so it stays an ordinary function. All helpers are private, so the public methods keep their names and parameters, and the fragment's calls compile unchanged.

Skipping an entry has one effect on paging that I accept. The total given to setCountPagingValue still comes from the server's count, so a page with a skipped entry shows fewer rows than the total suggests. Lowering the total would be worse, since the pages are numbered by the server and a smaller total could make the last page unreachable. What still has to be checked is how the view presents the generic error message: it is probably a short notice, but if it replaced the content it would hide the documents that were just loaded.

Tests should use a mocked view and interactor. For the entry point, a count of 12 with a broken subordinate reply should lead to one loadData call and one error message, with the dialog hidden before the message. The same setup with a failing list request should show the message exactly once and never call loadData. A count of 0 with a broken subordinate reply should show the message and make no list request.

For the page path, the mixed array above should give A and B in order with no error message. An array holding only null should give no loadData call and one error message, while an empty array should give an empty list and no message. An interactor that throws for page 2 should now lead to a hidden dialog and one error message. Finally, an object without sharedBy should still be converted, with an empty string in that field, so that the skipping does not start to reject incomplete entries.

@@ -6,7 +6,8 @@
  * button, and loads page 1 when the total is positive. Later pages arrive through
  * getOnBoardingByNipeg with an explicit page number. Work runs in a coroutine started by launch
  * inside launchUI(strategy), and the fetching methods hide the loading dialog on both success and
- * failure.
+ * failure. A failed subordinate check does not stop page 1 from loading, and entries that are not
+ * JSON objects are skipped.
  */
 package com.welmetra.plnkita.onboarding.presentation
 
@@ -17,6 +18,7 @@
 import com.welmetra.plnkita.util.extension.launchUI
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -49,40 +51,26 @@
                     val count = liferayInteractor.getCountAllOnBoardingByNipeg().replace("\"","").toLong()
                     view.setCountPagingValue(count, Const.PAGING_ONBOARDINGSHARING)
 
-                    val data = liferayInteractor.getSubordinateByNipeg()
-                    val obj = JSONObject(data).optJSONObject("datas")?.optJSONArray("listSubOrdinate")
-                    // The button appears only when listSubOrdinate is a JSON array; the lookup
-                    // yields null if either key is missing or holds another type.
-                    if (obj != null){
-                        view.showButton()
+                    // The button is secondary to the documents, so a failed check is remembered
+                    // here and reported only after page 1 has been loaded.
+                    var subordinateFailed = false
+                    try {
+                        showButtonForSubordinates()
+                    }catch (e: Exception){
+                        subordinateFailed = true
                     }
 
                     // With a count of 0 no list request is made, so the view keeps whatever list
                     // it already shows.
                     if(count > 0){
-                        val data = liferayInteractor.getAllOnBoardingByNipeg(1)
-                        val array = JSONArray(data)
-                        val datas = ArrayList<OnBoardingItem>()
-                        // optString returns an empty string for a missing key, but getJSONObject
-                        // throws if an element is not an object, which fails the whole page.
-                        for (i in 0 until array.length()) {
-                            val data = OnBoardingItem()
-                            data.judulDokumen = array.getJSONObject(i).optString("judulDokumen")
-                            data.divisi = array.getJSONObject(i).optString("divisi")
-                            data.sharedBy = array.getJSONObject(i).optString("sharedBy")
-                            data.sharedByImage = array.getJSONObject(i).optString("sharedByImage")
-                            data.shareDate = array.getJSONObject(i).optString("shareDate")
-                            data.shareTime = array.getJSONObject(i).optString("shareTime")
-                            data.linkDownload = array.getJSONObject(i).optString("linkDownload")
-
-                            datas.add(data)
-                        }
-
                         // Replaces the view's data with page 1 only; further pages are requested
                         // separately by page number.
-                        view.loadData(datas)
+                        loadPage(1)
                     }
                     view.hideLoadingDialog()
+                    if (subordinateFailed){
+                        view.showGenericErrorMessage()
+                    }
                 }catch (e: Exception){
                     view.hideLoadingDialog()
                     view.showGenericErrorMessage()
@@ -93,35 +81,20 @@
 
     /**
      * Same parsing as the page-1 load in getCountAllOnBoardingByNipeg, but the caller picks the
-     * page and no count or subordinate check is done.
+     * page and no count or subordinate check is done. A failure is logged and shown to the user
+     * as a generic error message.
      */
     fun getOnBoardingByNipeg(page: Int){
         launchUI(strategy){
             launch {
                 try{
                     view.showLoadingDialog()
-                    val data = liferayInteractor.getAllOnBoardingByNipeg(page)
-                    val array = JSONArray(data)
-                    val datas = ArrayList<OnBoardingItem>()
-                    for (i in 0 until array.length()){
-                        val data = OnBoardingItem()
-                        data.judulDokumen = array.getJSONObject(i).optString("judulDokumen")
-                        data.divisi = array.getJSONObject(i).optString("divisi")
-                        data.sharedBy = array.getJSONObject(i).optString("sharedBy")
-                        data.sharedByImage = array.getJSONObject(i).optString("sharedByImage")
-                        data.shareDate = array.getJSONObject(i).optString("shareDate")
-                        data.shareTime = array.getJSONObject(i).optString("shareTime")
-                        data.linkDownload = array.getJSONObject(i).optString("linkDownload")
-
-                        datas.add(data)
-                    }
-                    view.loadData(datas)
+                    loadPage(page)
                     view.hideLoadingDialog()
                 }catch (e: Exception){
                     view.hideLoadingDialog()
-                    // Failures here are only logged; unlike the other fetching methods, no error
-                    // message reaches the user.
                     e.printStackTrace()
+                    view.showGenericErrorMessage()
                 }
             }
         }
@@ -151,12 +124,7 @@
             launch {
                 try{
                     view.showLoadingDialog()
-                    val data = liferayInteractor.getSubordinateByNipeg()
-                    val obj = JSONObject(data).optJSONObject("datas")?.optJSONArray("listSubOrdinate")
-                    // Here the button appears only when listSubOrdinate is a JSON array.
-                    if (obj != null){
-                        view.showButton()
-                    }
+                    showButtonForSubordinates()
                     view.hideLoadingDialog()
                 }catch (e: Exception){
                     view.hideLoadingDialog()
@@ -166,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Shows the button only when listSubOrdinate is a JSON array; the lookup yields null if either
+     * key is missing or holds another type. Failures are left to the caller.
+     */
+    private suspend fun showButtonForSubordinates(){
+        val data = liferayInteractor.getSubordinateByNipeg()
+        val obj = JSONObject(data).optJSONObject("datas")?.optJSONArray("listSubOrdinate")
+        if (obj != null){
+            view.showButton()
+        }
+    }
+
+    /**
+     * Requests one page and hands its documents to the view. Failures are left to the caller.
+     */
+    private suspend fun loadPage(page: Int){
+        val data = liferayInteractor.getAllOnBoardingByNipeg(page)
+        view.loadData(toOnBoardingItems(JSONArray(data)))
+    }
+
+    /**
+     * Converts the entries in reply order and skips those that are not JSON objects. A missing key
+     * gives an empty string.
+     */
+    private fun toOnBoardingItems(array: JSONArray): ArrayList<OnBoardingItem> {
+        val datas = ArrayList<OnBoardingItem>()
+        for (i in 0 until array.length()){
+            val obj = array.optJSONObject(i) ?: continue
+            val data = OnBoardingItem()
+            data.judulDokumen = obj.optString("judulDokumen")
+            data.divisi = obj.optString("divisi")
+            data.sharedBy = obj.optString("sharedBy")
+            data.sharedByImage = obj.optString("sharedByImage")
+            data.shareDate = obj.optString("shareDate")
+            data.shareTime = obj.optString("shareTime")
+            data.linkDownload = obj.optString("linkDownload")
+
+            datas.add(data)
+        }
+        // A reply with entries but no readable one is broken, not an empty page.
+        if (datas.isEmpty() && array.length() > 0){
+            throw JSONException("No readable onboarding document in the reply")
+        }
+        return datas
+    }
 }
